The country list in the area code popup is meant to have a grey line between its rows, but the divider it uses has no height. No space is reserved for a line, each row is pulled slightly over the one before it, and any line that does appear is unreliable. Neighbouring countries run together, which makes a long list harder to scan and tap. Show a clear #D8D8D8 line, about one density-independent pixel thick, between each pair of neighbouring rows, with nothing under the last row. Selecting and closing should work as before.

The popup sets up its row dividers in onCreate by handing a ColorDrawable to a DividerItemDecoration. That looks harmless, but DividerItemDecoration takes the thickness of a vertical list's divider from the drawable's intrinsic height, and a ColorDrawable has none. It inherits the default answer of -1, which means "no intrinsic size". The decoration uses that value as if it were a real pixel count, both when it reserves space and when it draws.

Take three rows of 120 pixels each on a screen of density 3. Today every row gets a bottom offset of -1, so the rows start at 0, 119 and 238 and the content is 357 pixels tall. Each row covers the last pixel of the one above. The divider under the first row gets a top of 120 and a bottom of 119, an upside-down rectangle. Whether that paints anything depends on how the drawing layer treats such a rectangle. Even at best it is a single pixel lying where the second row already is, and since this decoration draws beneath the rows, an opaque row background hides it.

The smallest repair would be to keep DividerItemDecoration and give it a drawable with a real size, such as a GradientDrawable with a colour and setSize. That would fix the -1, but the stock decoration treats every row alike, so a line would also appear under the last country. There it separates nothing and reads as a stray edge at the end of the list. I want lines strictly between rows, and whether a row has a neighbour below it has to be decided in the decoration itself.

So I write a small private decoration, RowDividerDecoration, that takes a colour and a height in pixels. Its offsets and its drawing both ask the same helper, hasRowBelow, whether a row needs a line. Sharing that one test matters: if the two disagreed, the list would show either a blank gap with no line or a line painted underneath a row. The colour stays #D8D8D8, now in a constant beside the thickness.

The thickness is one density-independent pixel, converted in onCreate by multiplying by the display density and rounding, with a floor of one pixel so that it can never vanish. In the same example the height becomes 3. The rows start at 0, 123 and 246, the lines fill 120 to 123 and 243 to 246, and the content is 366 pixels tall with nothing after the third row. At density 0.75 the product rounds to 1, so a low-density screen still gets a visible line.

Some details of the stock decoration are worth keeping. It limits its drawing to the padded area when the list clips to its padding, and spans the full width when it does not. I get the same horizontal extent by always drawing from 0 to the list's width and applying a clip rectangle only when getClipToPadding is true. The clip sits between a canvas save and restore so it does not leak into later drawing. I also add the row's vertical translation to its bottom edge, so a line follows its row if an item animation moves it.

The edge cases come down to hasRowBelow. A single-row list has position 0 and an item count of 1, so it gets no offset and no line. An empty list has no children, so the drawing loop does nothing. A row whose adapter position is momentarily NO_POSITION is treated as having no neighbour. The last row is recognised by its position in the whole list, not by being the last child on screen, so a partly scrolled list still draws a line under its lowest visible row if more countries follow.

The decoration never touches selection. OnItemClickListener keeps its two methods, and InternetCallActivity, which builds the popup with its own listener, needs no change, nor does CallAreaCodeAdapter, which takes the same listener type. The header comment speaks of grey row dividers, and I make it say that the line lies between rows, since that is now the precise promise. The Paint and Rect are fields of the decoration so that drawing during a scroll does not allocate for every frame.

A test should lay out three fixed-height rows and pin that the first two have a bottom offset equal to the divider height and the third has 0. A second should cover a single row with no offset. Drawing the list into a bitmap and sampling a pixel between two rows would confirm the colour, and sampling just below the last row would confirm that nothing is painted there. It still has to be checked on a device that the row layout does not carry a separator of its own, because that would now show as a double line.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of countries from AreaCodeUtils.getAllCountryList() in a popup that slides up from
- * the bottom, with grey row dividers, and reports the tapped row to the caller. The adapter gets
+ * the bottom, with a grey line between rows, and reports the tapped row to the caller. The adapter gets
  * an inner listener that passes each click on to the caller's listener and then dismisses the
  * popup, so every selection closes it. The close icon only dismisses and sends no callback.
  */
 package com.mivivel.voice.business.internetcall.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,9 @@
 import com.mivivel.voice.business.internetcall.util.AreaCodeUtils;
 
 public class AreaCodePopupView extends BottomPopupView {
+    private static final int DIVIDER_COLOR = Color.parseColor("#D8D8D8");
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     /**
      * May be null. The forwarding callbacks below check for null and still dismiss.
      */
@@ -43,9 +48,9 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         recyclerView = findViewById(R.id.rv_area_code);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration deco = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        deco.setDrawable(new ColorDrawable(Color.parseColor("#D8D8D8")));
-        recyclerView.addItemDecoration(deco);
+        float density = getResources().getDisplayMetrics().density;
+        int dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+        recyclerView.addItemDecoration(new RowDividerDecoration(DIVIDER_COLOR, dividerHeight));
 
         // Any tap on a row closes the popup, even when no outer listener was given.
         CallAreaCodeAdapter adapter = new CallAreaCodeAdapter(AreaCodeUtils.getAllCountryList(), new OnItemClickListener() {
@@ -76,4 +81,47 @@
         void onAutoDetectionClick();
         void onCountryClick(CallAreaCodeBean country);
     }
+
+    /**
+     * Reserves space for a line below every row except the last one, and draws the line there.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final Rect rowBounds = new Rect();
+        private final int height;
+
+        RowDividerDecoration(int color, int height) {
+            this.height = height;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                    canvas.drawRect(0, bottom - height, parent.getWidth(), bottom, paint);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
